The registration test checks each block and item only through its registry name. It never confirms that a name leads to the object the mod's `ElevatorBlocks` and `ElevatorItems` hold under that name. Only the cover's model location is checked; the other fourteen models are merely counted. The base's dropped item is never checked at all. A swapped field, a mis-named model or a base that drops the wrong thing would all pass. The suite should tie every name to its field, its own model and, for blocks, its own drop.

The start test walks the eight names in BLOCKS and looks each one up with GameRegistry.findBlock. It checks the unlocalized name "tile." plus the name, the hardness, resistance, step sound and tab. It does the same for the seven names in ITEMS, checking only "item." plus the name. Everything rests on the name. If the mod registered the block it keeps in ElevatorBlocks.upmobblock under "downmobblock", the lookup would still return a block with a matching unlocalized name, and the loop would be satisfied. Yet every other test reaches the blocks through the fields, not through the registry.

The model checks have the same gap in a different form. The test asserts there are 15 entries in mesher.models and that the cover's entry prints as "dallevo:cover#inventory", and that mesher.missing is empty. Two items sharing one model location, or an item whose model is named after a different registry name, would leave the count at 15 and the missing list empty. The cover is the only one whose location is pinned.

Drops are checked in two places. The elevator loop calls func_180660_a on each of the six elevators, and the cover test calls it on the cover. The base is the only one of the eight blocks whose drop no test looks at, although it is registered, crafted four at a time and shares the same properties.

I want one purpose across the file: every registry name is bound to the object it should name, to a model of its own, and for blocks to the item it drops. I do not want a new kind of check on behaviour. The recipes and the rider tests stay as they are.

To bind names to fields I need the fields in the same order as BLOCKS and ITEMS. The obvious move would be static final arrays next to the name arrays. But those would be built when the test class initialises, before the @BeforeClass method runs Loader.load, and the fields are probably still null at that point. So I add two small helpers, registeredBlocks and registeredItems, that build the arrays on each call. I give each a comment saying why it is a method and not a constant. The orders follow BLOCKS and ITEMS exactly: players, mobs and items in up/down pairs, then base and cover, then the rod for the items. That order differs from the local arrays in eachRecipeGivesItsOutput, and I leave those alone.

In the start test the name loops become index loops so the name and the field line up. For blocks, I assertSame the field against what findBlock returns, with the name as the message, before the existing unlocalized-name and property checks, which stay unchanged. For items, I assertSame the field against findItem's result and keep the "item." check on the same object.

For models I keep the cover assertion and the missing check, and follow them with two loops. Each block's item, from Item.func_150898_a on the field, must print as "dallevo:" plus its registry name plus "#inventory". Each item must print the same way with its own name. The cover line becomes redundant with the loop, but I keep it rather than loosen anything. Each location also goes into a set. The set must end up holding 15 distinct strings, which turns the existing "15 models" count into a statement that no two share a location. That needs java.util.HashSet and java.util.Set, both standard library. The file uses no generics or diamonds, so I write new HashSet<String>() in full.

The drop check becomes its own test, everyBlockDropsItsOwnItem. It loops over all eight fields and asserts that func_180660_a, called with a null state, the world's random and zero, exactly as the other tests call it, gives back Item.func_150898_a of the same block. It repeats what the elevator and cover tests already show for seven blocks, but that is the point: one test that states the rule for all eight, with the base included. I use the name from BLOCKS as the message so a failure says which block.

Take "base" as an example. Today it is found by name, its unlocalized name is "tile.base" and its properties are checked. Nothing looks at its model or its drop. Under the new lines, ElevatorBlocks.base must be the very block findBlock returns for "base". Its item's model must print "dallevo:base#inventory". Its drop must be Item.func_150898_a(ElevatorBlocks.base). If any of those went wrong, the test would now fail with "base" in the message.

Take a second example where the registration of playerup and playerdown is swapped, so ElevatorItems.playerup is registered as "playerdown" with unlocalized name "item.playerdown". Today the item loop finds "playerup", sees "item.playerup" on whatever object is registered there, and passes. The tab test compares against the field, so it would still pass too. Under the new lines, assertSame("playerup", ElevatorItems.playerup, findItem("dallevo", "playerup")) fails at once.

A few edge cases. A null from findBlock or findItem makes assertSame fail with the name as message, which is clearer than today's NullPointerException on func_149739_a. A model lookup that returns null still throws on toString. Since the missing list must already be empty by then, that should not happen for registered items. I keep the set check after the per-name checks, so a mis-named model reports its name before any duplicate count does.

What a caller would notice is limited to the test class: one new test method, two package-private static helpers, a comment on ITEMS to match the one on BLOCKS, and two new imports. The constant arrays keep their names and contents, and every existing assertion stays.

The new cases pin down three things: name-to-field identity for all fifteen registrations, a distinct model location named after each registry name, and an own-item drop for every one of the eight blocks.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,9 @@
 	 * These are the registry names of all eight blocks: six elevators plus the base and the cover.
 	 */
 	static final String[] BLOCKS = {"upplayerblock", "downplayerblock", "upmobblock", "downmobblock", "upitemblock", "downitemblock", "base", "cover"};
+	/**
+	 * These are the registry names of all seven items: six elevator tiers plus the iron rod.
+	 */
 	static final String[] ITEMS = {"playerup", "playerdown", "mobup", "mobdown", "itemup", "itemdown", "ironrod"};
 	World world = new World(false);
 
@@ -54,8 +59,13 @@
 	@Test
 	public void startRegistersBlocksItemsRecipesAndModels() {
 		assertTrue(DalleVo.proxy instanceof ClientProxy);
-		for (String name : BLOCKS) {
+		Block[] fields = registeredBlocks();
+		for (int i = 0; i < BLOCKS.length; i++) {
+			String name = BLOCKS[i];
 			Block block = GameRegistry.findBlock("dallevo", name);
+			// The name must lead to the very block ElevatorBlocks holds under it, not merely to a
+			// block with a matching unlocalized name.
+			assertSame(name, fields[i], block);
 			assertEquals("tile." + name, block.func_149739_a());
 			// Every one of the eight blocks, not only the elevators, must have hardness 1.5,
 			// resistance 10, the same step sound and the mod's tab.
@@ -64,8 +74,12 @@
 			assertSame(Block.field_149769_e, block.stepSound);
 			assertSame(DalleVo.ElevatorTab, block.displayOnCreativeTab);
 		}
-		for (String name : ITEMS) {
-			assertEquals("item." + name, GameRegistry.findItem("dallevo", name).func_77658_a());
+		Item[] items = registeredItems();
+		for (int i = 0; i < ITEMS.length; i++) {
+			// Likewise each item name must lead to the item ElevatorItems holds under it.
+			Item item = GameRegistry.findItem("dallevo", ITEMS[i]);
+			assertSame(ITEMS[i], items[i], item);
+			assertEquals("item." + ITEMS[i], item.func_77658_a());
 		}
 		// 15 recipes: six elevator items, six elevator blocks, the base, the cover and the rod,
 		// each crafted in eachRecipeGivesItsOutput.
@@ -75,6 +89,30 @@
 		assertEquals(15, mesher.models.size());
 		assertEquals("dallevo:cover#inventory", mesher.models.get(Item.func_150898_a(ElevatorBlocks.cover)).toString());
 		assertTrue(mesher.missing.isEmpty());
+		// Every block's item and every item must have a model named after its own registry name,
+		// so no two of the fifteen share one.
+		Set<String> locations = new HashSet<String>();
+		for (int i = 0; i < BLOCKS.length; i++) {
+			String location = mesher.models.get(Item.func_150898_a(fields[i])).toString();
+			assertEquals("dallevo:" + BLOCKS[i] + "#inventory", location);
+			locations.add(location);
+		}
+		for (int i = 0; i < ITEMS.length; i++) {
+			String location = mesher.models.get(items[i]).toString();
+			assertEquals("dallevo:" + ITEMS[i] + "#inventory", location);
+			locations.add(location);
+		}
+		assertEquals(15, locations.size());
+	}
+
+	@Test
+	public void everyBlockDropsItsOwnItem() {
+		// The elevators and the cover are also checked in their own tests; this covers all eight,
+		// the base included, in the order of BLOCKS.
+		Block[] fields = registeredBlocks();
+		for (int i = 0; i < fields.length; i++) {
+			assertSame(BLOCKS[i], Item.func_150898_a(fields[i]), fields[i].func_180660_a(null, world.field_73012_v, 0));
+		}
 	}
 
 	@Test
@@ -191,4 +229,23 @@
 		}
 		return CraftingManager.getInstance().findMatchingRecipe(inv, world);
 	}
+
+	/**
+	 * Gives the blocks of ElevatorBlocks in the order of BLOCKS. It is built on each call rather
+	 * than kept as a constant, since the fields are only set once the mod has loaded.
+	 */
+	static Block[] registeredBlocks() {
+		return new Block[] {ElevatorBlocks.upplayerblock, ElevatorBlocks.downplayerblock, ElevatorBlocks.upmobblock,
+				ElevatorBlocks.downmobblock, ElevatorBlocks.upitemblock, ElevatorBlocks.downitemblock, ElevatorBlocks.base,
+				ElevatorBlocks.cover};
+	}
+
+	/**
+	 * Gives the items of ElevatorItems in the order of ITEMS, built on each call for the same
+	 * reason.
+	 */
+	static Item[] registeredItems() {
+		return new Item[] {ElevatorItems.playerup, ElevatorItems.playerdown, ElevatorItems.mobup, ElevatorItems.mobdown,
+				ElevatorItems.itemup, ElevatorItems.itemdown, ElevatorItems.ironrod};
+	}
 }
